The helper's fragment calls (add, show, hide, replace, and opening a dialog fragment) commit straight away. If one arrives after the activity has saved its state, for example from a late callback while the app is in the background, the commit throws IllegalStateException and the app crashes.

Such a change should wait and take effect when the activity starts again, with several waiting changes applied in the order they were requested. A request for an activity that is destroyed, or is destroyed while the change waits, should be dropped silently. Calls made while the activity can commit should behave as today, with unchanged signatures.

Every fragment operation here ends in a plain commit(). addFragment either calls fragment.show(activity.supportFragmentManager, tag) for a DialogFragment or commits an add transaction. show, hide and replaceFragmentWithTag each begin a transaction and commit it in one line. None of them checks whether the FragmentManager still accepts a commit. Once the activity has saved its state or stopped, commit() throws IllegalStateException, and DialogFragment.show() does the same because it also commits.

The cause is timing, which a caller rarely controls. CytaNoActivity calls hide and show with this@CytaNoActivity, so those calls probably run inside callbacks, and a callback can fire after the user has pressed Home. The helper is the right place for the solution: it already receives the activity, and otherwise every screen would need the same check around every call.

The obvious short answer is commitAllowingStateLoss(), but I reject it. It removes the exception, yet a change made after the state is saved is missing from that saved state, so a recreated activity can silently come back with the wrong fragment. It would not cover the dialog branch either, since DialogFragment.show() commits by itself. Skipping the call whenever isStateSaved is true is also wrong: the activity may well return with the same instance, and the user would then see the old fragment. Waiting for that instance to start again keeps the request and still commits normally.

I therefore route the four operations through one private function, whenStateAllows, which takes the change as a lambda over the FragmentManager. If nothing is waiting and isStateSaved is false, the lambda runs immediately, so a call from onCreate commits at the same moment as now. If the state is saved, the lambda goes into a list held for that activity, and a lifecycle observer runs the list on ON_START. At that event FragmentActivity has already cleared its saved-state mark, so commits are legal again. The observer needs imports from androidx.lifecycle, whose types FragmentActivity already exposes through its lifecycle property.

Order is the reason for a list per activity instead of one observer per change. Suppose hide(activity, a) is waiting, and the activity's own onStart then calls show(activity, a) after super.onStart(). The state is no longer saved at that point, but ON_START has not yet reached observers. With independent observers, the show would run first and the old hide would follow, leaving a hidden. So when a list already exists, a new change joins its end even if a commit would be legal, and it runs moments later with the rest.

Take a stopped activity on which hide(activity, a) and then show(activity, b) are called. Under the present lines, the first call throws IllegalStateException and the second is never reached. Under the new lines, the first call creates a list with one entry and registers the observer, and the second call makes it two entries. On ON_START the list is removed from the map, a is hidden, and then b is shown. For a resumed activity with no list, hide(activity, a) goes directly to beginTransaction().hide(fragment).commit(), exactly the chain that runs today.

The end of the activity needs care, because the helper is an object and its map would otherwise keep activities alive. The observer also reacts to ON_DESTROY: it removes itself and the list without running anything. whenStateAllows returns first when the lifecycle state is DESTROYED, because an observer added at that stage receives no further events and its entry would never leave the map. This means a request for a destroyed activity now does nothing where it could throw before. That is intended, since there is no screen left to change.

Waiting changes live only in memory. If the system destroys the stopped activity and creates a new instance, they are lost, and the new instance has to build its fragments from its own state. I accept this because the fragment object in the request belongs to the old instance. Another consequence is that a caller may no longer assume that the transaction has been enqueued when the call returns. commit() is already asynchronous, so callers probably do not rely on that, but any code that calls executePendingTransactions straight afterwards should be checked.

A test can move an activity to the stopped state, call hide and show, and assert that nothing throws and that both results hold after it is resumed. A second test should queue a hide, call show for the same fragment from onStart, and expect the fragment to be visible. A third should destroy the activity while a change waits and check that the change never runs. The dialog fragment branch needs its own case, because it commits through DialogFragment.show(), and a replace in a resumed activity should confirm that the direct path still commits at once.

@@ -8,16 +8,25 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
-/** Fragment transactions, the action bar and the orientation of a screen, as its activity asks. */
+/**
+ * Fragment transactions, the action bar and the orientation of a screen, as its activity asks.
+ * A fragment change asked after the activity saved its state waits until the activity starts again.
+ */
 object DialogHelper {
 
     @JvmStatic
     @JvmOverloads
     fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String? = null) {
-        // A dialog fragment (a bottom sheet) is shown as its own dialog, not placed in the container.
-        if (fragment is DialogFragment) fragment.show(activity.supportFragmentManager, tag)
-        else activity.supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
+        whenStateAllows(activity) { manager ->
+            // A dialog fragment (a bottom sheet) is shown as its own dialog, not placed in the container.
+            if (fragment is DialogFragment) fragment.show(manager, tag)
+            else manager.beginTransaction().add(containerId, fragment, tag).commit()
+        }
     }
 
     /** Adds beside the fragments already shown; show and hide then switch between them. */
@@ -27,12 +36,12 @@
 
     @JvmStatic
     fun show(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().show(fragment).commit()
+        whenStateAllows(activity) { it.beginTransaction().show(fragment).commit() }
     }
 
     @JvmStatic
     fun hide(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commit()
+        whenStateAllows(activity) { it.beginTransaction().hide(fragment).commit() }
     }
 
     @JvmStatic
@@ -41,7 +50,7 @@
 
     @JvmStatic
     fun replaceFragmentWithTag(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String?) {
-        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+        whenStateAllows(activity) { it.beginTransaction().replace(containerId, fragment, tag).commit() }
     }
 
     /** The container shows this fragment alone. */
@@ -74,6 +83,39 @@
         activity.requestedOrientation = orientation
     }
 
+    /** Fragment changes that wait for their activity to start again, in the order they were asked. */
+    private val waitingChanges = HashMap<FragmentActivity, MutableList<(FragmentManager) -> Unit>>()
+
+    /**
+     * Runs [change] at once while the activity can commit, otherwise when it starts again.
+     * A destroyed activity takes no more changes.
+     */
+    private fun whenStateAllows(activity: FragmentActivity, change: (FragmentManager) -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = waitingChanges[activity]
+        when {
+            // A later change queues behind those already waiting, so none overtakes another.
+            waiting != null -> waiting.add(change)
+            activity.supportFragmentManager.isStateSaved -> {
+                waitingChanges[activity] = mutableListOf(change)
+                runWaitingOnStart(activity)
+            }
+            else -> change(activity.supportFragmentManager)
+        }
+    }
+
+    /** Runs the waiting changes at the next start; drops them if the activity is destroyed first. */
+    private fun runWaitingOnStart(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                activity.lifecycle.removeObserver(this)
+                val changes = waitingChanges.remove(activity)
+                if (event == Lifecycle.Event.ON_START) changes?.forEach { it(activity.supportFragmentManager) }
+            }
+        })
+    }
+
     private fun findToolbar(view: View): Toolbar? {
         if (view is Toolbar) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findToolbar(view.getChildAt(i))?.let { return it }
